The form-checks test in the profile tests resolves every edit icon, editor and save icon by building a resource name as a string and looking it up at run time. Name-based resource lookup is the slow path that Android itself discourages, and it is the test's only use of it. Each row in the checks table pays for it three times, and the editors are then looked up again after the loop. A misspelt name also shows up only as a null-pointer failure mid-test. The checks should resolve their views directly, with the same inputs, messages and assertions as today.

Today formChecksShowTheirMessagesAndSendNothing keeps a String[][] table whose first column is a name part such as "FullName". For every row, the loop calls id("imgv" + check[0] + "EditIcon"), id("et" + check[0]) and id("imgv" + check[0] + "SaveIcon"). id() goes through home.getResources().getIdentifier(name, "id", home.getPackageName()). That call searches the resource table by string. It is far slower than using the integer constant, which the rest of this file already does everywhere else with R.id. Three rows times three names gives nine such searches per run, plus the string concatenation that builds each name.

After the loop, the test looks up etFullName again to read its error, then again to set its text. It also looks up etEmail and etMobileNumber once more. Those are the same three editors the loop has just found. Four more findViewById walks over the fragment's view tree, for views the test already held moments earlier, is wasted work.

There is also a correctness cost tied to the run-time lookup. If a name part is misspelt, or a view is renamed in the layout, getIdentifier returns 0. findViewById(0) returns null, and click then throws a NullPointerException inside the loop. That says nothing about which name was wrong. With the R.id constants, the same mistake is a compile error that names the missing identifier.

I am going to make the view ids a parallel int[][] table. Each row holds the edit icon, editor and save icon, taken straight from R.id: imgvFullNameEditIcon, etFullName, imgvFullNameSaveIcon, then the Email and MobileNumber equivalents. Several of these constants are already used directly elsewhere in this file, such as imgvFullNameEditIcon, etFullName, imgvEmailSaveIcon and etMobileNumber. The others are probably generated too, since the current test can only pass if getIdentifier finds them. The string table stays, because its first column is still the assertion message that tells which field failed. Its second and third columns, the bad input and the expected error, are unchanged. The loop runs by index over both tables. It stores each editor it finds in an EditText array, and the code after the loop reads editors[0], editors[1] and editors[2] instead of looking them up again.

I considered keeping id() and only caching its results, but that would still do one string search per name and keep the null-on-typo behaviour. Once both tables exist, id() has no callers. It was written only for names built from the checks table, as its own comment says, so I remove it. The file's header comment says id() builds view ids from names at run time, and that stops being true, so I reword it to say the helpers look views up by the ids compiled into R. The comment above the table, which explains how the name part fills imgv…EditIcon, et… and imgv…SaveIcon, also has to change to describe the two parallel rows.

Take the first row as an example. Today the test builds "imgvFullNameEditIcon", searches the resource table for it, clicks the result, and then builds and searches "etFullName" and "imgvFullNameSaveIcon" the same way. It sets the text to "" and expects "This field is required". With the new tables, it clicks R.id.imgvFullNameEditIcon, stores the editor found at R.id.etFullName in editors[0], and sets "". It clicks R.id.imgvFullNameSaveIcon and expects the same "This field is required", with "FullName" as the message. Later, the overall tvSave check reads editors[0].getError() and still expects "This field is required". The row with "asha@" and "Please enter a valid email id" behaves the same way through editors[1].

The order of actions is the same as before, and so are the inputs, the expected texts, and the final check of the toast "Please add state" and of the server record. What the test exercises in the app does not change. The EditText objects reused after the loop are the same instances a fresh findViewById would return, because the view tree is the one held in profile and nothing in between replaces it. The array is sized from the id table, and the loop bound is checks.length. The two tables are declared side by side with three rows each, so they stay in step.

No other test depends on id(), because it is private and this method is its only user. The find helper and its note about this.<EditText>find remain accurate for the other tests. After the change, the test should still pin down each field's own error and the required-field error on the overall save, and it should still show that nothing reached the server.

@@ -4,8 +4,7 @@
  * change as the server handles a save. The second is the local copy read through
  * AuthManager.getUserProfile, and the third is the texts on screen. A field is edited by tapping
  * its edit icon, typing or picking in a dialog, then tapping its own save icon or the overall
- * tvSave. The helpers open the tab and look up views, and id() builds view ids from names at run
- * time.
+ * tvSave. The helpers open the tab and look up views by the ids compiled into R.
  */
 package com.quavodor.modules.profile;
 
@@ -162,30 +161,38 @@
         // stops at "Please add state".
         QuavodorApplication.getInstance().getProfileData().setState(null); // a profile without a state yet
         View profile = openProfile();
-        // Each row holds a field's name part, a bad input and the expected error. The name part
-        // fills imgv…EditIcon, et… and imgv…SaveIcon.
+        // Each row holds a field's edit icon, editor and save icon, taken straight from R so no
+        // id is searched for by name at run time.
+        int[][] fields = {
+                {R.id.imgvFullNameEditIcon, R.id.etFullName, R.id.imgvFullNameSaveIcon},
+                {R.id.imgvEmailEditIcon, R.id.etEmail, R.id.imgvEmailSaveIcon},
+                {R.id.imgvMobileNumberEditIcon, R.id.etMobileNumber, R.id.imgvMobileNumberSaveIcon},
+        };
+        // The matching row here holds the field's name, a bad input and the expected error.
         String[][] checks = {
                 {"FullName", "", "This field is required"},
                 {"Email", "asha@", "Please enter a valid email id"},
                 {"MobileNumber", "12ab", "Please enter a valid mobile number"},
         };
-        for (String[] check : checks) {
-            click(profile, id("imgv" + check[0] + "EditIcon"));
-            EditText editor = find(profile, id("et" + check[0]));
-            editor.setText(check[1]);
-            click(profile, id("imgv" + check[0] + "SaveIcon"));
+        // The editors are found once and reused after the loop.
+        EditText[] editors = new EditText[fields.length];
+        for (int i = 0; i < checks.length; i++) {
+            click(profile, fields[i][0]);
+            editors[i] = find(profile, fields[i][1]);
+            editors[i].setText(checks[i][1]);
+            click(profile, fields[i][2]);
             // String.valueOf turns a missing error into "null", so the assertion fails with the
             // field name as its message.
-            assertEquals(check[0], check[2], String.valueOf(editor.getError()));
+            assertEquals(checks[i][0], checks[i][2], String.valueOf(editors[i].getError()));
         }
         // The full name is still empty from the first check, so the overall save shows the same
         // error on it.
         click(profile, R.id.tvSave);
-        assertEquals("This field is required", String.valueOf(this.<EditText>find(profile, R.id.etFullName).getError()));
-
-        this.<EditText>find(profile, R.id.etFullName).setText("Asha Rao");
-        this.<EditText>find(profile, R.id.etEmail).setText("asha@mail.test");
-        this.<EditText>find(profile, R.id.etMobileNumber).setText("9876500000");
+        assertEquals("This field is required", String.valueOf(editors[0].getError()));
+
+        editors[0].setText("Asha Rao");
+        editors[1].setText("asha@mail.test");
+        editors[2].setText("9876500000");
         click(profile, R.id.tvSave);
         assertEquals("Please add state", ShadowToast.getTextOfLatestToast());
         host.settle();
@@ -213,10 +220,4 @@
     private <T extends View> T find(View root, int id) {
         return root.findViewById(id);
     }
-
-    private int id(String name) {
-        // Looks up an id from its resource name in the app's package, for names built from the
-        // checks table.
-        return home.getResources().getIdentifier(name, "id", home.getPackageName());
-    }
 }
